The online wake-up check sends whatever it is given and parses whatever comes back. An empty audio buffer, an empty wake word or a non-finite score still goes to the server as a request. An error response such as a 4xx or 5xx is parsed as if it were a verdict. Such cases should report "no result" instead of a request that cannot mean anything or a bogus result.

Today `onlineCheckWakeUp` starts building the request at once. A null `wakeUpCache` only fails by accident: `contentLength()` dereferences `wakeUpCache.length`, even though `writeTo` carefully checks for null. That NPE is caught by the outer `catch` and turns into `null` with a stack trace. An empty array is worse: it passes every step and posts a zero-length body that the server can only reject. The same goes for an empty wake word, which becomes an empty `wakeupword` header and an empty string in the signed list. A score of NaN or infinity is written as "NaN" or "Infinity" into both the `score` header and the signature. None of these can produce a meaningful verification, and each costs up to the connect and read timeouts on the caller's thread.

On the reply side, the code says openly that the status code is not checked. A 500 with an HTML error page, or a 400 with an error JSON, goes straight into `JsonTool.fromJson`. If the parser fails, the result is `null`. If the JSON happens to parse, it is an `OnlineCheckResult` with default fields that the caller may read as a real decision. `OfflineAsrThread` consumes this result and probably already treats `null` as "online check unavailable", because `null` is what every exception yields. So `null` is the natural answer for all of these cases.

I validate the inputs up front, before the `try`. That way no request is built, no signature is computed, and nothing depends on the incidental NPE. Each rejection gets a short debug log in the file's existing `SdkLogMgr.d` style. After `execute()`, I check `response.isSuccessful()` and that a body exists before reading it. When I return early I never call `bytes()`, which is what currently closes the body. So the response has to be closed in a `finally`, or error replies would leak pooled connections. The success path parses exactly as before, and the stale comment about the unchecked status goes.

Some examples show the effect. An empty `wakeUpCache` now returns `null` with "skipped: no wake-up audio" and no network traffic; before, it posted an empty body and returned whatever the server answered. A null array now also returns `null`, without a printed stack trace. A 503 reply with body `{"code":503}` used to become a default-filled `OnlineCheckResult`; now it logs "http code:503" and returns `null`. A 200 reply with valid JSON behaves exactly as it does today. A null wake word already ended in `null` through the exception path and still does, just earlier.

Tests should check that empty or null audio, an empty word, and a NaN or infinite score all return `null` without reaching a server. They should check that a non-2xx reply returns `null` even when its body is valid JSON, and that a 200 reply still parses into the same result as before.

@@ -54,6 +54,18 @@
 
 	public static OnlineCheckResult onlineCheckWakeUp(
 			final byte[] wakeUpCache, String wakeUpWord, double score) {
+		if (wakeUpCache == null || wakeUpCache.length == 0) {
+			SdkLogMgr.d(TAG, "onlineCheckWakeUp skipped: no wake-up audio");
+			return null;
+		}
+		if (wakeUpWord == null || wakeUpWord.length() == 0) {
+			SdkLogMgr.d(TAG, "onlineCheckWakeUp skipped: no wake-up word");
+			return null;
+		}
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			SdkLogMgr.d(TAG, "onlineCheckWakeUp skipped: invalid score " + score);
+			return null;
+		}
 		try {
 			SdkLogMgr.d(TAG, "onlineCheckWakeUp start");
 			String appKey = SdkConfig.getAppKey();
@@ -110,10 +122,18 @@
 			});
 			Request request = builder.build();
 			Response response = okHttpClient.newCall(request).execute();
-			// The status code is not checked; whatever body returns is parsed.
-			String result = new String(response.body().bytes());
-			SdkLogMgr.d(TAG, "onlineCheckWakeUp:" + result);
-			return JsonTool.fromJson(result,OnlineCheckResult.class);
+			try {
+				// Error replies carry no verdict, so only a successful body is parsed.
+				if (!response.isSuccessful() || response.body() == null) {
+					SdkLogMgr.d(TAG, "onlineCheckWakeUp failed, http code:" + response.code());
+					return null;
+				}
+				String result = new String(response.body().bytes());
+				SdkLogMgr.d(TAG, "onlineCheckWakeUp:" + result);
+				return JsonTool.fromJson(result,OnlineCheckResult.class);
+			} finally {
+				response.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
